BuyerProductsCategoryFilterView is written to notify its host when a category tab or a brand is chosen, but the host has no way to subscribe, so those notifications never reach anyone. The view also goes on remembering a brand after a different tab has been opened, so its remembered selection can pair a brand with the wrong category.

A host should be able to follow both kinds of selection and to stop following them. If it subscribes late, it should learn the current selection straight away, and never a brand left over from another tab. Loading of brands and products must stay as it is.

The view holds two hooks, onCategorySelected and onBrandSelected. Both are private and start as null, and the class offers no way to assign them. The safe call onCategorySelected?.invoke(lastData) in setBrandsItems therefore always does nothing, and so does the matching onBrandSelected call in setProductsItems. The notification code is in the right place, before the super call, but it has no possible receiver. What is missing is a public way to register.

The second fault is in the state kept next to the hooks. setBrandsItems overwrites lastCategoryData and categoryCallback but leaves lastBrandsData and brandCallback alone. Once the user moves to a different tab, the view holds the new tab together with a brand chosen under the old one. That does no harm while nothing reads the field, but it becomes a wrong answer as soon as the remembered selection is handed to a host, so I fix both together.

The smallest fix would be to drop private from the two hook properties. I prefer two registration functions, setOnCategorySelectedListener and setOnBrandSelectedListener, because registering should do more than assign a field. A view created from a layout exists before its host can register anything, and a first tab may well be loaded by then; I infer that from how Android views are normally used. A plain property would silently miss that tab. Each function therefore stores the listener and then passes it the remembered item, if there is one. A property setter with this side effect would be more surprising to read than a function whose comment states it.

Take tab A, then brand X under A, then tab B. Under the present lines, lastCategoryData ends as B while lastBrandsData is still X, and no host hears of any of the three steps. Under the new lines, opening B sets lastBrandsData and brandCallback to null before B is stored. A host that registers both listeners at that point receives B at once from the category listener and nothing from the brand listener. If it registers after brand X but before B, it receives A and X at once, and then B when that tab is opened.

The clearing depends on lastData != lastCategoryData, because setBrandsItems may also be called again for the tab that is already open, for example on a reload. In that case the brand still belongs to the tab and should be kept. If FilterCategoryTab has no value equality, a fresh instance of the same tab counts as different and the brand is dropped, which errs on the safe side. On the very first call lastCategoryData is null, so the branch runs and only sets fields that are already null. The clearing also comes before the category hook fires, so a host that registers its brand listener from inside the category listener cannot be handed the old brand.

Passing null to either function removes the listener, and the safe call on listener means nothing is replayed then. Registering the same listener twice replays the item twice, which the host has to expect, so the comments say that the current item is reported at once. Only one brand is remembered, so a late brand listener hears of the last one, not of every brand chosen before. Both super calls keep their arguments and still come after the hook, so the loading of brands and products is unaffected.

Tests should pin down that each listener fires once per call when it is registered beforehand, and that late registration replays the current tab and brand. They should also check that opening a different tab leaves nothing for a late brand listener, that repeating the same tab keeps the brand, and that null stops further calls.

@@ -13,6 +13,8 @@
 
     private var onCategorySelected: ((FilterCategoryTab) -> Unit)? = null
     private var onBrandSelected: ((FilterBrandsItem) -> Unit)? = null
+
+    // The open tab and the last brand picked under it; a listener that is set late is told of them.
     private var lastCategoryData: FilterCategoryTab? = null
     private var categoryCallback: CategoryFilterView.OnItemDataCallBack? = null
     private var lastBrandsData: FilterBrandsItem? = null
@@ -23,9 +25,14 @@
 
     /**
      * Stores the tab and its callback before notifying, then loads the tab's brands through the
-     * view model, which answers the callback.
+     * view model, which answers the callback. Opening a different tab also forgets the brand picked
+     * under the previous one, since it does not belong to the new tab.
      */
     override fun setBrandsItems(lastData: FilterCategoryTab, callback: CategoryFilterView.OnItemDataCallBack) {
+        if (lastData != lastCategoryData) {
+            lastBrandsData = null
+            brandCallback = null
+        }
         lastCategoryData = lastData
         categoryCallback = callback
         onCategorySelected?.invoke(lastData)
@@ -41,6 +48,24 @@
         brandCallback = callback
         onBrandSelected?.invoke(lastData)
         super.setProductsItems(lastData, callback)
+    }
+
+    /**
+     * Sets the listener that is told of every category tab whose brands are requested; null removes
+     * it. If a tab is already open, the listener is told of it at once.
+     */
+    fun setOnCategorySelectedListener(listener: ((FilterCategoryTab) -> Unit)?) {
+        onCategorySelected = listener
+        lastCategoryData?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Sets the listener that is told of every brand whose products are requested; null removes it.
+     * If a brand was already picked under the open tab, the listener is told of the last one at once.
+     */
+    fun setOnBrandSelectedListener(listener: ((FilterBrandsItem) -> Unit)?) {
+        onBrandSelected = listener
+        lastBrandsData?.let { listener?.invoke(it) }
     }
 
     /**
